The minus/plus dimmer on this button always splits a light's range into five equal bands. Every press therefore moves the level in fixed fifths, 20 at a time on a 0..100 light. Some installations want finer steps, and some want coarser ones. Today that means changing the widget's code.

Callers should be able to choose the number of bands through `setDimmerSteps`. The default stays at five, so screens that never call it behave exactly as they do now. If a dimmer is already shown when the value changes, its prepared lower and upper levels should follow the new count. The "reset to zero at the top" behaviour should follow it too.

For a lights dimmer, setTarget clones the third command twice. It computes `steps` as the range width divided by a literal 5f. A hand-written `if` chain with five `else if` branches and a final `else` then picks `newFirst` and `newLast` as multiples of `steps`. getCommandToSend repeats the same literal in its reset check, `min + (max - min) * 1f / 5f * 5`. The number five therefore lives in two places, and the chain can only express exactly five bands. No caller can change the granularity, which is the gap.

Swapping 5f for a field is not enough, because the chain's branches are written out for k = 0..5. Read exactly, the chain finds the smallest k in 0..5 with `current <= k * steps`. It then sets the lower offset to (k−1)·steps, floored at zero, and the upper offset to (k+1)·steps, capped at 5·steps. At k = 0 it gives 0 and steps. At k = 1 it gives 0 and 2·steps. At k = 5 it gives 4·steps and 5·steps, the default `newLast`. When no k matches, the final else leaves first at 0 and forces last to 0. That rule generalises directly. A loop over `band` from 0 to `dimmerSteps` stops at the first band whose top is at or above `current`. It sets `newFirst = (int) (steps * Math.max(0, band - 1))` and `newLast = (int) (steps * Math.min(dimmerSteps, band + 1))`. If nothing matches, both stay at their initial 0. The comparisons and the int casts are the same float expressions the chain used, so rounding does not shift.

I considered an alternative: keep the chain and expose a step size in absolute units. The reset test in getCommandToSend is written in terms of a band count, though, and the existing comments already talk about bands. A count keeps both places consistent. It also cannot produce a partial last band.

Here are two examples at the default of five on 0..100, with `steps` = 20. At current 50 the old chain reaches `current <= 3 * steps` and gives 40 and 80. The loop stops at band 3 (50 > 40, 50 ≤ 60) and gives 40 and min(5, 4)·20 = 80. At current 0 both give 0 and 20. With ten bands `steps` is 10. At current 50 the loop stops at band 5 and yields 40 and 60, so each press now moves by about one tenth.

Edge cases. When min equals max, `steps` is 0. Every band top is then 0, so current 0 gives 0 and 0, and anything above gives no match and 0 and 0. The old chain gave exactly the same. A count below one would make the division meaningless, so the setter clamps it to at least one. With one band, current 0 gives 0 and the full range, and anything inside the range gives 0 and the full range, the cap at `dimmerSteps` taking hold. Above the top the result stays 0 and 0.

The new public method is `setDimmerSteps`. If a dimmer target is already set, it calls setTarget again, so the cloned commands carry payloads for the new count. The reset comparison in getCommandToSend reads the same field, so "at the top" means the same thing in both places. Non-dimmer targets are not touched by the setter. The default field value is a public constant of five, so existing calls to setCallback and setTarget get identical commands.

Several comments become false and need rewording. These are the "five equal bands" note in setTarget, the band description above the old chain, and the "/ 5 * 5" explanation in getCommandToSend. The examples in them (40 and 80 at 50, 0 and 20 at 0) still hold for the default and can stay.

A test should pin down several cases. The default must reproduce the old pairs for currents 0, 10, 20, 50, 90, 100 and 120 on 0..100: (0,20), (0,40), (0,40), (40,80), (80,100), (80,100) and (0,0). With ten bands at current 50 the pair should be (40,60). Calling the setter after setTarget on a dimmer should change the lower command's payload without another setTarget. With a nonzero minimum, say 10..110, the payloads should still have the minimum added back.

@@ -60,16 +60,22 @@
 	private int onColor;
 	private int offColor;
 
+	/** Number of dimmer bands used until setDimmerSteps is called. */
+	public static final int DEFAULT_DIMMER_STEPS = 5;
+	/** Number of equal bands a lights dimmer range is split into. */
+	private int dimmerSteps = DEFAULT_DIMMER_STEPS;
+
 	public EngineCommand getCommandToSend() {
 		// Non-dimmer targets toggle: lastCommand while onState is true, firstCommand otherwise.
 		if (isUnavailable() || WidgetTargets.isDnd(target) || WidgetTargets.isMur(target)) {
 			return onState ? lastCommand : firstCommand;
 		} else {
 			int value = BmbEngine.getExisting().getIntValue(target.mTargetID);
-			// The right side is min + (max - min) / 5 * 5, which equals max_value up to float
-			// rounding. With range 0..100 and a current value of 100, the payload sent becomes 0
-			// instead of 100. The change stays on lastCommand until setTarget runs again.
-			if (value == (target.mLimit.min_value + ((target.mLimit.max_value - target.mLimit.min_value) * 1f / 5f) * 5)) {
+			// The right side is min + (max - min) / dimmerSteps * dimmerSteps, which equals
+			// max_value up to float rounding. With range 0..100 and a current value of 100, the
+			// payload sent becomes 0 instead of 100. The change stays on lastCommand until
+			// setTarget runs again.
+			if (value == (target.mLimit.min_value + ((target.mLimit.max_value - target.mLimit.min_value) * 1f / dimmerSteps) * dimmerSteps)) {
 				// reset
 				lastCommand.setPayload("0");
 			}
@@ -79,6 +85,17 @@
 
 	public void setCallback(CommandCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many equal bands a lights dimmer range is split into. Values below one count as
+	 * one. A dimmer target already set is prepared again with the new count.
+	 */
+	public void setDimmerSteps(int steps) {
+		this.dimmerSteps = Math.max(1, steps);
+		if (target != null && WidgetTargets.isLightsDimmer(target)) {
+			setTarget(target);
+		}
 	}
 
 	public void setTarget(AppTarget device) {
@@ -96,31 +113,22 @@
 				// Bands and payloads count from the minimum.
 				float current = BmbEngine.getExisting().getIntValue(device.mTargetID) - device.mLimit.min_value;
 
-				// Splits the range into five equal bands: with min 0 and max 100, steps is 20.
-				float steps = (float) ((device.mLimit.max_value - device.mLimit.min_value) * 1f / 5f);
-
-				int newFirst = (int) (0 * steps);
-				int newLast = (int) (5 * steps);
-				// The payloads bracket the current level: the lower one is a band below, the upper
-				// one up to two bands above, capped at the top. At current 50, first becomes 40
-				// and last 80. At 0 they are 0 and 20. Above the top both stay at offset 0.
-				if (current <= newFirst)
-					newLast = (int) (steps * 1);
-				else if (current <= (1 * steps))
-					newLast = (int) (steps * 2);
-				else if (current <= (2 * steps)) {
-					newFirst = (int) (steps * 1);
-					newLast = (int) (steps * 3);
-				} else if (current <= (3 * steps)) {
-					newFirst = (int) (steps * 2);
-					newLast = (int) (steps * 4);
-				} else if (current <= (4 * steps)) {
-					newFirst = (int) (steps * 3);
-					newLast = (int) (steps * 5);
-				} else if (current <= (5 * steps)) {
-					newFirst = (int) (steps * 4);
-				} else {
-					newLast = 0;
+				// Splits the range into dimmerSteps equal bands: with min 0, max 100 and the
+				// default of five, steps is 20.
+				float steps = (float) ((device.mLimit.max_value - device.mLimit.min_value) * 1f / dimmerSteps);
+
+				// The payloads bracket the current level: the first band top at or above it is
+				// found, the lower payload is one band below that top and the upper one band
+				// above, both kept inside the range. At current 50, first becomes 40 and last 80.
+				// At 0 they are 0 and 20. Above the top both stay at offset 0.
+				int newFirst = 0;
+				int newLast = 0;
+				for (int band = 0; band <= dimmerSteps; band++) {
+					if (current <= band * steps) {
+						newFirst = (int) (steps * Math.max(0, band - 1));
+						newLast = (int) (steps * Math.min(dimmerSteps, band + 1));
+						break;
+					}
 				}
 
 				onState = false;
